The results panel is blank both when the user has no quiz results and when loading them fails, and some failures show nothing on screen at all. Users cannot tell "nothing yet" from "something broke", and there is no way to ask again from the panel.

When there is nothing to list, the panel should say so in words. If loading failed and no results are on screen, it should say that instead and let the user tap to try again, showing that loading is under way after the tap. Results already listed should stay when a reload fails. The existing toasts stay.

The results panel has only one way of speaking to the user, which is the list. `displayResult()` wraps whatever it receives in a new `QuizResultAdapter` and attaches it, so a response with zero results produces an adapter over an empty list and, in all likelihood, an empty area on screen. Nothing there says that the request worked and that the user simply has no results.

The failure side is just as quiet. An error response with an error body gives a short "Something went wrong!" toast, and after that the panel looks the same as it does for a user with no results. A response whose body or data is null only writes "Banners and Posters are empty" to the log. In `onFailure`, only `SocketTimeoutException` and `UnknownHostException` reach the user, again as a toast; a refused connection or a body that cannot be parsed is logged and nothing more. So several different outcomes share one blank panel, and the only cue, where there is one, disappears after a moment.

I want one line of text inside the panel that takes the list's place whenever there is nothing to list. Two sentences cover the resting states: one for a user without results, one for a load that failed. The second has to be actionable, because today a new request depends on the screen being resumed or rebuilt. Turning every failure into a toast would be less work, but a toast cannot be tapped to retry, and it leaves the panel ambiguous as soon as it fades.

The text view is created in code and added to the `result` layout. I would normally put it in the layout file with its wording in string resources, but this change is confined to the fragment, and the fragment already carries a literal toast text. I add it as the first child, because a list or container that fills the height could push a later child out of sight. It starts as `GONE`, so it takes no room while results are listed. Since it is a child of `result`, it disappears together with that panel when the other tab is chosen. The recycler view probably sits in the same panel, which is worth checking against the layout, along with how the text reads on that background.

Reloads need some care. The fragment asks again on every resume, so a failure can easily arrive while a good list is on screen. Replacing that list with an error would take away something useful, so the failure path first looks at `mResultList` and leaves the panel alone if it holds anything. The same check settles the case where two requests overlap: if one brings a list and the other then fails, the list stays; if the failure comes first, the later list replaces the message. When an earlier answer was empty and the reload fails, the failure text takes over, which is fair because the old answer may be out of date.

`displayResult()` now has two outcomes. A list with entries hides the message, shows the recycler view and attaches a fresh adapter as before. A null or empty list shows the message and attaches nothing. I treat null like empty because it comes from a successful response that carries data but no results, and handing null to the adapter is probably unsafe anyway. An adapter from an earlier response may remain attached in that case, but the recycler view is hidden, and the next non-empty list replaces it.

For the tap, I set the click listener once when the view is built and switch clickability with each message. `setOnClickListener` makes a view clickable as a side effect, so `showResultMessage()` always sets the flag explicitly; otherwise the plain "no results" text would also react to taps. On a tap the text changes to a loading line that is not clickable, and then the request goes out. That gives feedback and stops repeated taps from stacking up requests. Every path through the callback that runs while the fragment is attached either writes a new message, shows a list or leaves a listed one in place, so the loading line cannot get stuck there.

Take a response whose results are an empty list. At present an adapter over zero items is attached and no words appear. With the change the recycler view is `GONE` and the panel reads "You have no quiz results yet", with clicks off. Now take a `ConnectException` on the first load: it is neither of the two toast types, so at present it is only logged. With the change the panel reads "Could not load your results. Tap to try again." If the same exception arrives while three results are listed, those three stay and no message appears.

The existing toasts and log lines remain as they are, since they still report the moment of failure, including a failed reload over a visible list. Several comments do become wrong, though: those saying that only a log line is written, that nothing is shown to the user, and that a new adapter is built on every call. I bring them into line with the new behaviour.

A test should pin down the panel state after each outcome: an empty list, a null list, an error response, a successful response without data, and a failure of a type that shows no toast. It should also check that a failure after a non-empty list leaves the recycler view visible, that a tap on the failure text sends exactly one request and shows the loading line, that the "no results" text ignores taps, and that a later non-empty response hides the message.

@@ -3,7 +3,8 @@
  * and a challenge/notification panel. After inflation, onViewCreated calls init(), which binds the
  * views, attaches the layout manager and starts getQuizResult(). That request runs asynchronously
  * through ApiClient, and its callback hands the returned list to displayResult(), which builds a
- * fresh adapter. onResume repeats the request, so the list is reloaded each time the fragment
+ * fresh adapter. When there is nothing to list, the results panel shows a message instead.
+ * onResume repeats the request, so the list is reloaded each time the fragment
  * comes back to the foreground. onClick recolours the two tab labels and swaps which panel is
  * visible.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
      */
     MaterialCardView challenge_card, result_card, notification_card;
     TextView challenge_tv, result_tv;
+    /**
+     * Takes the place of the list in the results panel when there is nothing to list. Created in
+     * code by addResultMessageView().
+     */
+    TextView result_message_tv;
     LinearLayout result;
 
 
@@ -72,7 +79,7 @@
 
     /**
      * Uses mView, so it only works after onCreateView has run. The RecyclerView gets no adapter
-     * until a response arrives.
+     * until a response with results arrives.
      */
     public void init() {
         challenge_card = mView.findViewById(R.id.challenge_card);
@@ -84,15 +91,64 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         result_recyclerview.setLayoutManager(mLayoutManager);
         result=mView.findViewById(R.id.result);
+        addResultMessageView();
         result_card.setOnClickListener(this);
         getQuizResult();
     }
 
     /**
-     * Builds a new adapter on every call rather than updating the old one, so each response fully
-     * replaces what is shown.
+     * Adds the hidden message view as the first child of the results panel, so it is hidden and
+     * shown together with that panel.
+     */
+    private void addResultMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        result_message_tv = new TextView(getContext());
+        result_message_tv.setGravity(Gravity.CENTER);
+        result_message_tv.setPadding(padding, padding, padding, padding);
+        result_message_tv.setVisibility(View.GONE);
+        result_message_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResultMessage("Loading your results...", false);
+                getQuizResult();
+            }
+        });
+        result.addView(result_message_tv, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the message instead of the list. Tapping it repeats the request only if canRetry is
+     * true.
+     */
+    private void showResultMessage(String message, boolean canRetry) {
+        result_message_tv.setText(message);
+        result_message_tv.setClickable(canRetry);
+        result_message_tv.setVisibility(View.VISIBLE);
+        result_recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load, unless results from an earlier response are listed.
+     */
+    private void showLoadFailure() {
+        if (mResultList != null && !mResultList.isEmpty()) {
+            return;
+        }
+        showResultMessage("Could not load your results. Tap to try again.", true);
+    }
+
+    /**
+     * Builds a new adapter for every list with entries rather than updating the old one, so each
+     * response fully replaces what is shown. A null or empty list shows a message instead.
      */
     void displayResult(ArrayList<QuizResultFields> mResultList) {
+        if (mResultList == null || mResultList.isEmpty()) {
+            showResultMessage("You have no quiz results yet", false);
+            return;
+        }
+        result_message_tv.setVisibility(View.GONE);
+        result_recyclerview.setVisibility(View.VISIBLE);
         mQuizResultAdapter = new QuizResultAdapter(mResultList, getContext());
         result_recyclerview.setAdapter(mQuizResultAdapter);
         mQuizResultAdapter.notifyDataSetChanged();
@@ -120,11 +176,12 @@
                 // bad, before the result is inspected.
                 mActivity.hideLoader();
                 // A failed response with no error body does not match here. It falls to the else
-                // branch, where body() is null, and only a log line is written.
+                // branch, where body() is null, and is reported in the panel without a toast.
                 if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                     Log.d(TAG, "Error Response:" + response.errorBody().toString());
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "Error in response");
+                    showLoadFailure();
                 } else {
                     ResQuizResult resQuizResult = response.body();
                     if (resQuizResult != null && resQuizResult.getData() != null) {
@@ -134,6 +191,7 @@
 
                     } else {
                         Log.e(TAG, "Banners and Posters are empty");
+                        showLoadFailure();
                     }
                 }
             }
@@ -144,8 +202,9 @@
                     return;
                 }
                 Log.e(TAG, t.getMessage(), t);
-                // Only timeouts and unresolved hosts show a toast. Every other failure is logged
-                // and nothing is shown to the user.
+                showLoadFailure();
+                // Only timeouts and unresolved hosts show a toast as well. Every other failure is
+                // logged and leaves just the panel message, if no results are listed.
                 if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                     Toast.makeText(mActivity,
                             getString(R.string.no_internet_connection),
